The repeat-mode test has two weaknesses. First, it checks only the edges. Under the default mode it covers just the end of the last track. Under ALL_TRACKS it covers just the wrap from the last track back to the first. A service that stopped after every track, or that jumped straight to the first track, would still pass.

Second, the three modes share one service and one test. The first failure hides the rest. The "still playing" checks also land on the exact millisecond at which the next track finishes preparing.

Each mode should be checked on its own, in the middle of the list as well as at its end, with timing that leaves a clear margin.

Today `atATracksEndTheRepeatModeChoosesTheNext` drives one service through three scenarios in a row. First, default mode on the last track, checking for a stop. Then ONE_TRACK on B, checking for a replay. Then ALL_TRACKS on C, checking for a wrap to A. Each scenario starts with `play(index)` and then calls `idle(10000)`. Because the scenarios share one service, the repeat mode and playback state set by one carry into the next. An assertion failure in the first scenario also means the other two never run.

The timing is tighter than it looks. `play()` sends the start command and idles 200 ms. Preparation takes 100 ms, so `play()` returns 100 ms into the track. The track lasts 10000 ms, so it ends 9900 ms into the following `idle(10000)`. That leaves exactly 100 ms before the idle returns.

If the service prepares the next track again, as it probably does for a replay or an advance, that preparation takes 100 ms. It therefore completes on the very last instant of the idle. The ONE_TRACK check that the state is `Playing` rests on that coincidence. Any extra post or hop in the service would turn it red without the behaviour being wrong.

Some behaviour has no coverage at all. Under the default mode only the last track's end is checked. A service that stopped after every track would satisfy `Stopped` and position -1. Under ALL_TRACKS only C to A is checked. A service that always went back to index 0 would pass as well. ONE_TRACK is checked for a single replay, and the playlist index is never confirmed there.

I want one helper that plays out the rest of a track started by `play()` and leaves room for what follows. From 100 ms into a track, 9900 ms reach the end, the next preparation needs 100 ms, and a further 100 ms gives margin. So the helper idles 10100 ms.

The helper has a useful property. When the next track does prepare, it becomes ready 100 ms after the end. The helper then returns 100 ms into that new track, which is the same position `play()` leaves things in. So the helper can be called twice in a row to follow two consecutive track ends.

If instead the service replays by seeking without preparing, the second call simply overshoots the end by a little more. That still works. I prefer this over bumping each `idle(10000)` by hand, because the arithmetic lives in one commented place. It also makes "two ends in a row" read naturally.

I split the scenario test into four tests, one per rule, each with its own fresh service from `setUp`:
- **Default mode, last track:** keeps the existing check that the service ends `Stopped` with position -1. It also checks that the last state broadcast heard is "Stopped". The failed-prepare test already shows that the stop is broadcast under that name, so a listening UI would learn of it.
- **Default mode, middle track:** playing A to its end must move on to B at index 1 and be `Playing`. This separates "stop at the last track" from "stop always".
- **ONE_TRACK:** starts B, then checks after one end and again after a second end that B is still the track, index 1 is still current, and the state is `Playing`. This shows the replay keeps repeating rather than happening once.
- **ALL_TRACKS:** starts at B, expects C at index 2 after one end, then A at index 0 and `Playing` after the next.

Worked through with values: in the ONE_TRACK test `play(1)` returns at 100 ms into B. The helper takes that to 10200 ms of playback time past B's start. B ended at 10000 ms, its replay prepared by 10100 ms, and the helper returns 100 ms into the replay. Under the present lines the same check ran at exactly 10100 ms, the instant the replay became ready. In the ALL_TRACKS test, B ends, C prepares and is 100 ms in when the helper returns. C then ends at the second call and A is 100 ms in, so `getNowPlayingText()` gives "A" and `getCurrentIndex()` gives 0.

Edge cases are covered. The last-track stop needs no following preparation, and the longer idle only adds 100 ms of nothing after the stop. The middle-track and ALL_TRACKS tests both depend on the default and ALL_TRACKS modes reading the index after the end, which they should. No existing assertion is loosened. Every check from the old test survives in one of the new ones, with the same expected values.

The file's header comment already says it covers what follows a track's end under each repeat mode. I widen it to say that this covers the middle of a list as well as its end, so it stays accurate. Nothing outside the test changes, and no production name is touched. The new tests use only `play`, `idle`, `heard` and service methods the file already calls.

@@ -2,8 +2,9 @@
  * Drives AudioService through start commands and direct calls under Robolectric, with every
  * ShadowMediaPlayer source lasting 10000 ms and taking 100 ms to prepare. A local receiver records
  * each state or error message the service broadcasts, and each created player's shadow is kept so
- * a test can fire its listeners. Covers what follows a track's end under each repeat mode, the
- * time labels' format, a failed prepare, a play command whose playlist must be loaded first, and
+ * a test can fire its listeners. Covers what follows a track's end under each repeat mode, both in
+ * the middle of a list and at its end, the time labels' format, a failed prepare, a play command
+ * whose playlist must be loaded first, and
  * taking over a playlist's expansion.
  */
 package com.beltevan.apps;
@@ -88,29 +89,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
-    @Test
-    public void atATracksEndTheRepeatModeChoosesTheNext() {
+    /**
+     * play() returns 100 ms into a track: 9900 ms reach its end, and 200 ms more let a following
+     * track's 100 ms preparation finish clear of the boundary, leaving it 100 ms in as play() does.
+     */
+    static void finishTrack() {
+        idle(10100);
+    }
+
+    @Test
+    public void atTheLastTracksEndTheDefaultModeStops() {
         service.setPlaylist(list("rules", "A", "B", "C"));
         play(2);
-        // At the end of C, the last track, under the default repeat mode the service stops and
-        // reports position -1.
-        idle(10000);
+        // At the end of C, the last track, under the default repeat mode the service stops,
+        // reports position -1 and tells its listeners.
+        finishTrack();
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals(-1, service.getPosition());
-
+        assertEquals("Stopped", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void atAMiddleTracksEndTheDefaultModeAdvances() {
+        service.setPlaylist(list("rules", "A", "B", "C"));
+        play(0);
+        finishTrack();
+        // Only the last track stops the default mode; A's end moves on to B at index 1.
+        assertEquals("B", service.getNowPlayingText());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
+    }
+
+    @Test
+    public void atATracksEndOneTrackReplaysIt() {
+        service.setPlaylist(list("rules", "A", "B", "C"));
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         play(1);
-        idle(10000);
-        // ONE_TRACK replays B after its 10000 ms.
-        assertEquals("B", service.getNowPlayingText());
-        assertEquals(AudioService.State.Playing, service.getState());
-
+        // ONE_TRACK replays B after its 10000 ms, and again at the replay's own end.
+        for (int end = 0; end < 2; end++) {
+            finishTrack();
+            assertEquals("B", service.getNowPlayingText());
+            assertEquals(1, service.getPlaylist().getCurrentIndex());
+            assertEquals(AudioService.State.Playing, service.getState());
+        }
+    }
+
+    @Test
+    public void atATracksEndAllTracksMovesOnAndWraps() {
+        service.setPlaylist(list("rules", "A", "B", "C"));
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        play(2);
-        idle(10000);
-        // ALL_TRACKS wraps from C back to A at index 0.
+        play(1);
+        // ALL_TRACKS moves from B on to C at index 2...
+        finishTrack();
+        assertEquals("C", service.getNowPlayingText());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        // ...and wraps from C back to A at index 0.
+        finishTrack();
         assertEquals("A", service.getNowPlayingText());
         assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
     }
 
     @Test
